A weight question's groups are linked to its cells only once, during parsing. When the option list is swapped afterwards, for example for cells collected from a quote selection, the groups keep pointing at the old cell objects. A weight entered through a group row then never reaches the list that validation sums, so a correctly filled question can still fail. Weights already entered are also dropped whenever the list is rebuilt. The model needs a supported way to swap its cells that keeps the groups attached, keeps entered weights by id, and totals weights as validation does.

Today `parse` builds `cells` from the `options` array and then builds each `Group` from `optionGroups`. For every id in `optionIds` it scans `question.cells` and adds the matching `TableCell` objects to `group.options`. The ids are read once, inside the loop, and never kept. The class comment promises that groups hold the same `TableCell` objects as `cells`, and that `displayedOptions` starts as that list. That holds straight after parsing, and only while nobody replaces the list.

The program does replace it. The questionnaire adapter assigns `weightQuestion.displayedOptions = weightQuestion.cells = collectOptions(reference, weightQuestion)` when a quote selection applies. It then probably renders rows by walking `weightQuestion.groups`. After that assignment `validate` iterates the new list, but `group.options` still holds the cells created by `parse`. The link that makes a weight set through a group row count in `validate` is gone.

Here is a concrete case. The cells are a, b and c, and one group G has `optionIds` [a, b]. The adapter swaps in freshly built cells a', b' and c'. The player sets 60 on a and 40 on b through G's rows. `validate` sums a', b' and c' and gets 0. The question is required, so `valid` becomes false and the tip is formatted with a total of 0, even though the player shared out exactly 100.

A second loss comes with the same swap. Each rebuild makes new `TableCell` objects with weight 0 and `selected` false. Any weight typed before the rebuild vanishes, even for a cell whose id is still offered.

The root cause is that the group can't be re-linked, because it no longer knows which ids it listed. So `Group` needs to keep its `optionIds` as a list of strings, in the order given. The linking loop moves into a method on `Group` that clears `options` and refills it from any cell list. `parse` then fills `optionIds` and calls that method on `question.cells`. This gives exactly today's result. Cells still join in `optionIds` order, an unknown id still adds nothing, an id matched by two cells still adds both, and a repeated id still adds its cell twice. The comment describing those rules moves with the loop.

On top of that, the question gets one entry point for swapping the list. It sets `cells` and `displayedOptions` to the same new list, so the alias the field comment describes is restored. It re-links every group against that list. Before the swap, it looks up each new cell's id among the old cells. When it finds a different object and the new cell is not yet `selected`, it copies over `weight` and `selected`. In the example, swapping after 60 and 40 were entered gives a' 60 and b' 40, both selected, and G now holds [a', b']. The sum is 100 and the question passes. Swapping before any input simply links G to [a', b'], and later input lands where `validate` reads it.

I considered the alternative the current code hints at: keep `group.options` as the truth and have `validate` also walk the groups. That would double count cells that sit both in a group and in the flat list. It would also still ignore quoted cells, which never belong to a parsed group. Another option is to let each caller re-link groups by hand after assigning the fields. But that needs the ids the model throws away, and it spreads the alias rule across callers. Keeping both in the model, behind one method, is the smaller and safer step.

Edge cases. A null list becomes an empty list, so `validate` still loops over a list and the groups end up empty rather than throwing. Passing the current `cells` list again finds every old cell with a unique id to be the same object, so nothing is copied and re-linking reproduces the same groups. With duplicate ids among the old cells, the lookup takes the first match, unlike group linking, which adds every match. A new cell that arrives already `selected` keeps its own weight, so a caller that carries state over itself is not overridden. Groups whose ids match none of the new cells end up with empty `options`, just as they would after parsing.

The id lookup is also useful on its own, so I expose it as a small public method that returns the first cell with the given id, or null. I also pull the weight sum out into a method that truncates each weight before adding, exactly as `validate` does today. That gives the adapter a single source for the running total it currently recomputes, instead of a parallel loop that could drift. `validate` then takes its total from that method and keeps its own loop only for `answered`. Its outcome is unchanged: 33.6, 33.6 and 32.8 still count as 33 + 33 + 32 = 98 and fail, and an untouched, optional question still passes. The error text and its format argument stay exactly as they are.

Nothing public is removed or renamed. `cells`, `displayedOptions`, `groups` and `selection` stay public, mutable fields. `Group.options` keeps its type, and `Group` only gains a field and a method. So the adapter's existing assignment still compiles and behaves as before, including its weakness, until it is switched to the new method. That switch belongs to the adapter and probably also needs its `collectOptions` path checked. Parsing reads the same JSON keys, so nothing the server sends or saves changes meaning.

Two comments need mending. The class comment should say the promise now survives a swap made through the new method. The `displayedOptions` comment should point readers at that method instead of at raw assignment. The comment inside `parse` about cells joining in `optionIds` order moves to the linking method, where that behaviour now lives.

A test should pin down several things. Parsing groups still yields the same `options` as before, including unknown and repeated ids. After swapping in new cells, each group's `options` are the new objects, in `optionIds` order. Weight and `selected` carry over by id onto unselected new cells but not onto already selected ones. The summing method returns 98 for 33.6, 33.6 and 32.8. `validate` on the example above returns true once the weights are entered through the group rows after the swap.

@@ -2,7 +2,9 @@
  * Parses a weight question from JSON into cells, optional groups that reference those cells, and
  * an optional quote selection. It then validates that the entered weights add up to 100. Groups
  * hold the same TableCell objects as cells, and displayedOptions starts as that very list, so a
- * weight set through any of them is what validate sums.
+ * weight set through any of them is what validate sums. When the cells are replaced through
+ * setDisplayedOptions, the groups are linked again to the new cells and entered weights carry
+ * over by id, so that stays true.
  */
 package app.model;
 
@@ -23,7 +25,8 @@
     public List<TableCell> cells = new ArrayList<>();
     /**
      * An alias of cells, not a copy; validate reads this list, so whatever it points at decides
-     * what gets checked.
+     * what gets checked. Replace both through setDisplayedOptions so the groups follow the new
+     * cells.
      */
     public List<TableCell> displayedOptions = cells;
     public List<Group> groups = new ArrayList<>();
@@ -40,7 +43,24 @@
 
     public static class Group {
         public String title;
+        /** The cell ids this group lists, in order, kept so the group can be linked again. */
+        public List<String> optionIds = new ArrayList<>();
         public List<TableCell> options = new ArrayList<>();
+
+        /**
+         * Refills options from the given cells. Cells join in optionIds order; an id that matches
+         * no cell adds nothing, and an id matched by two cells adds both.
+         */
+        public void link(List<TableCell> cells) {
+            options.clear();
+            for (String id : optionIds) {
+                for (TableCell cell : cells) {
+                    if (TextUtils.equals(cell.id, id)) {
+                        options.add(cell);
+                    }
+                }
+            }
+        }
     }
 
     public static class Selection {
@@ -87,15 +107,10 @@
                 }
                 Group group = new Group();
                 group.title = item.optString("name");
-                // Cells join in optionIds order; an id that matches no cell adds nothing, and an
-                // id matched by two cells adds both.
                 for (int j = 0; j < ids.length(); j++) {
-                    for (TableCell cell : question.cells) {
-                        if (TextUtils.equals(cell.id, ids.optString(j))) {
-                            group.options.add(cell);
-                        }
-                    }
+                    group.optionIds.add(ids.optString(j));
                 }
+                group.link(question.cells);
                 question.groups.add(group);
             }
             return question;
@@ -105,15 +120,58 @@
         return null;
     }
 
+    /**
+     * Replaces the cells with the given list, for example the cells collected from a quote
+     * selection. cells and displayedOptions both become that list, a new cell that is not yet
+     * selected takes the weight and selected state of the first old cell with the same id, and
+     * every group is linked to the new cells so a weight set through a group row is still the one
+     * validate sums. A null list counts as empty.
+     */
+    public void setDisplayedOptions(List<TableCell> options) {
+        List<TableCell> next = options == null ? new ArrayList<TableCell>() : options;
+        for (TableCell cell : next) {
+            TableCell previous = findCell(cell.id);
+            if (previous != null && previous != cell && !cell.selected) {
+                cell.weight = previous.weight;
+                cell.selected = previous.selected;
+            }
+        }
+        cells = next;
+        displayedOptions = next;
+        for (Group group : groups) {
+            group.link(next);
+        }
+    }
+
+    /** The first cell in cells with the given id, or null when there is none. */
+    public TableCell findCell(String id) {
+        for (TableCell cell : cells) {
+            if (TextUtils.equals(cell.id, id)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the displayed weights as validate counts it: each weight is truncated before summing,
+     * e.g. 33.6, 33.6 and 32.8 count as 33 + 33 + 32 = 98.
+     */
+    public int totalWeight() {
+        int total = 0;
+        for (TableCell cell : displayedOptions) {
+            total += (int) cell.weight;
+        }
+        return total;
+    }
+
     /** The weights must add up to 100 once the question is required or any weight is set. */
     @Override
     public boolean validate(Context context) {
-        int total = 0;
+        // Weights are truncated before summing, so 33.6, 33.6 and 32.8 count as 98 and fail.
+        int total = totalWeight();
         boolean answered = false;
         for (TableCell cell : displayedOptions) {
-            // Each weight is truncated before summing, e.g. 33.6, 33.6 and 32.8 count as 33 + 33 +
-            // 32 = 98 and fail.
-            total += (int) cell.weight;
             answered |= cell.selected;
         }
         // If the question is neither required nor touched, it passes whatever the total. Otherwise
